CUMPRINC does not treat an empty payment type the same way on its two evaluation routes. When the arguments come off the operand stack, an empty payment type is let through to the number conversion. When they are evaluated from the call's nodes, the same empty argument fails with the NUM error, so one formula can give two answers depending on how it is evaluated. Make both routes apply the same argument rules, and keep those rules in one place so they cannot drift apart again. Empty values in the other five positions, error values, non-numeric text and result types must behave as they do now.

The function has two entry points, run and c, and each carries its own full copy of the argument handling. Both unwrap a CellValue, rethrow a Throwable with its message, reject empty values, reparse text under a locale, convert six values to numbers, check the payment type for kind 2, pick the result type and translate an IllegalArgumentException into a FormulaException. The two copies agree almost everywhere, which makes the one difference easy to miss.

The difference is in the empty check. In run, the test for null or BlankValue sits inside a condition on i != 6, and since that loop counts positions from six down to one, the exempt position is the last argument, the payment type. In c the same test has no such condition, so every position is refused with NUM. The comment above the count check in c even states this, so I read it as a known divergence that nobody has closed, not as a rule the function needs.

I take the behaviour of run as the right one. Its comment says outright that only the payment type may be left empty, and that is a sensible rule for a timing flag with a natural default. Going the other way and making run stricter would turn formulas that pass the empty check today into errors, which is a worse trade than making c more lenient in one position.

Take a call with rate 0.01, 12 periods, present value 1000, start period 1, end period 1 and an empty payment type. Under the present lines run skips the empty check for the sixth operand and hands the blank to FunctionUtil.toNumber. In c the loop reaches i equal to 5, sees the blank and throws NUM before any conversion happens. Under the new lines both routes store the blank at index 5 and both reach the same toNumber call, so they must end in the same place.

What toNumber makes of a null or a BlankValue is something I infer: it is probably zero, meaning payment at the end of the period. That still has to be checked. I deliberately do not substitute a zero of my own, because run already relies on toNumber for this case and a hard-coded default could change its present result. Passing the value on untouched guarantees agreement whatever the conversion does.

The smallest fix would be an index condition around the empty check in c. It would cure the symptom, but it would leave two copies of the same rules, one counting positions from one and the other from zero, and that is exactly how the gap arises. Since the task asks for the rules to live in one place, I move the shared steps into private helpers and leave each entry point with only what is really its own: popping operands in run, evaluating nodes in c.

The first helper, resolveArgument, takes a raw value and a zero-based index. It unwraps the cell value, rethrows an error value and refuses an empty one unless the index is that of the payment type. The order of these steps matters and stays as it is in both copies: an error value inside a cell must surface with its own message rather than be mistaken for something else. In run the loop variable is one-based, so it passes i - 1, the same index it already uses to store the value.

Text parsing could go into that same helper if it took a locale, but there is a trap in c. There the locale comes from cell.getLocale(), and today that call happens only when an argument turns out to be text. Passing the locale along for every argument would call it every time, and a call made without a cell, if that ever happens, would start failing even for purely numeric arguments. So resolveArgument returns text unparsed, and a second helper, parseText, is called only when a String comes back.

parseText keeps the present rule: the text is parsed as a cell entry, and if the parsed value is still a String the VALUE error results. With "0.01" as the rate and a locale that uses a decimal point, parsing should probably give a number on both routes. With "abc" as the present value, which presumably stays text, both routes throw VALUE now and will throw it afterwards. Text that parses to something empty is not rechecked today on either route, and I leave that alone.

The third helper, calculateResult, takes the array of resolved values and does everything after the loop. The conversions keep their order, so if several arguments are unconvertible the same one fails first. Period numbers and the payment type are still cut with intValue, so a start period of 2.9 counts as 2. The kind 2 check, the choice between FLOAT and CURRENCY and the translation of IllegalArgumentException move over unchanged. It returns Object, which suits both the push in run and the return value of c.

The order in which arguments are examined also has to survive. run pops from the last operand to the first, so when two arguments are bad the later one decides the error; c goes from first to last, so there the earlier one wins. I keep both loops and resolve each value as it arrives, instead of collecting all six and validating afterwards. In c that also means that nodes after a failing argument are still not evaluated. Aligning this order is a separate question, and changing it would alter error texts nobody asked to change.

Because the empty rule now hinges on one index, I name it PAYMENT_TYPE_INDEX, and name the expected count ARGUMENT_COUNT. The count check in run, the one in c and the value given to row in the constructor all speak of the same six arguments, so they use the same constant. The values stay 6 and 5, and the NAME error for a wrong count is untouched. The comment in c that declares the divergence becomes false and has to be rewritten, and the file's opening comment should state the rule for both routes.

Callers are barely affected. The function is registered under "cumprinc" through the no-argument constructor, which stays, and none of the public method signatures change. The only thing a user can notice is that an empty payment type evaluated through c no longer fails the empty check with NUM but goes on to conversion, as it does through run. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the agreement itself: the same six arguments through run and through c, once with the payment type as null and once as BlankValue, expecting equal results. It should also put a blank into each of the first five positions in turn and expect NUM on both routes, pass an error value and expect its own message, and pass non-numeric text and expect VALUE. A case with two bad arguments, one early and one late, would guard the differing examination order. Finally, kind 1 should still give FLOAT and kind 2 CURRENCY, with a payment type of 2 refused with NUM.

@@ -3,7 +3,8 @@
  * count, present value, first and last period and payment timing. run reads the six arguments from
  * the operand stack and c evaluates them from the call's nodes. Both paths unwrap cell values,
  * rethrow error values, reparse text with the locale, convert everything to numbers and call
- * cumulativePrincipal. The kind field, fixed at construction, selects a FLOAT result for 1 and
+ * cumulativePrincipal, using the same helpers for each step. Only the payment timing may be left
+ * empty, on either path. The kind field, fixed at construction, selects a FLOAT result for 1 and
  * CURRENCY otherwise, and kind 2 also checks payment timing before calculating. An
  * IllegalArgumentException from the calculation becomes a FormulaException carrying its message.
  */
@@ -29,6 +30,11 @@
 
 public class CumPrincFunction extends BaseFunction implements ScalarFunctionI, FinancialFunctionI, PartiallyExclusiveFunctionI, CallbackEvaluationI {
     public static Logger logger = Logger.getLogger(CumPrincFunction.class.getName());
+    private static final int ARGUMENT_COUNT = 6;
+    /**
+     * Zero-based position of the payment type, the only argument that may be left empty.
+     */
+    private static final int PAYMENT_TYPE_INDEX = 5;
     /**
      * Set to 1 by the no-argument constructor; the code only tests for the values 1 and 2.
      */
@@ -41,7 +47,7 @@
     @Override
     public void run(Stack operands, Locale locale) throws FormulaException {
         this.checkStack(operands);
-        if (this.column != 6) {
+        if (this.column != ARGUMENT_COUNT) {
             throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
         }
 
@@ -49,55 +55,14 @@
         // Pops from position 6 down to 1, so the last operand pushed lands in argumentValues[5]
         // and argumentValues[0] receives the first written argument, the rate.
         for (int i = this.column; i > 0; --i) {
-            Object argumentValue = operands.pop();
-            if (argumentValue instanceof CellValue) {
-                argumentValue = ((CellValue)argumentValue).getValue();
-            }
-            // An error value in any argument is rethrown with its own message instead of being
-            // converted.
-            if (argumentValue instanceof Throwable) {
-                throw new FormulaException(((Throwable)argumentValue).getMessage());
-            }
-            // only the payment type may be left empty
-            if (i != 6) {
-                if (argumentValue == null || argumentValue instanceof BlankValue) {
-                    throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
-                }
-            }
+            Object argumentValue = this.resolveArgument(operands.pop(), i - 1);
             if (argumentValue instanceof String) {
-                // Text is reparsed as a cell entry under the evaluation locale, and if the parse
-                // still yields a String the argument is not numeric and VALUE results.
-                CellValue value = CellValue.parse2((String)argumentValue, locale);
-                argumentValue = value.getValue();
-                if (argumentValue instanceof String) {
-                    throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-                }
+                argumentValue = this.parseText((String)argumentValue, locale);
             }
             argumentValues[i - 1] = argumentValue;
         }
 
-        double rate = FunctionUtil.toNumber(argumentValues[0]).doubleValue();
-        double numberOfPeriods = FunctionUtil.toNumber(argumentValues[1]).doubleValue();
-        double presentValue = FunctionUtil.toNumber(argumentValues[2]).doubleValue();
-        // Period numbers and payment type are truncated by intValue, so a start period of 2.9
-        // counts as period 2.
-        int startPeriod = FunctionUtil.toNumber(argumentValues[3]).intValue();
-        int endPeriod = FunctionUtil.toNumber(argumentValues[4]).intValue();
-        int paymentType = FunctionUtil.toNumber(argumentValues[5]).intValue();
-        // For kind 2 a payment type other than 0 or 1 fails here, and for other kinds
-        // cumulativePrincipal rejects it through its own exception, which carries the same NUM
-        // text.
-        if (this.kind == 2 && paymentType != 0 && paymentType != 1) {
-            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
-        }
-
-        try {
-            Cell.Type type = this.kind == 1 ? Cell.Type.FLOAT : Cell.Type.CURRENCY;
-            operands.push(CellValue.of(type, this.cumulativePrincipal(rate, numberOfPeriods, presentValue, startPeriod, endPeriod, paymentType)));
-        }
-        catch (IllegalArgumentException e) {
-            throw new FormulaException(e.getMessage());
-        }
+        operands.push(this.calculateResult(argumentValues));
     }
 
     @Override
@@ -109,12 +74,41 @@
         return false;
     }
 
+    /**
+     * Unwraps a cell value, rethrows an error value with its own message and rejects an empty
+     * value with NUM unless index is that of the payment type. Text is returned unparsed.
+     */
+    private Object resolveArgument(Object value, int index) throws FormulaException {
+        Object argumentValue = value;
+        if (argumentValue instanceof CellValue) {
+            argumentValue = ((CellValue)argumentValue).getValue();
+        }
+        if (argumentValue instanceof Throwable) {
+            throw new FormulaException(((Throwable)argumentValue).getMessage());
+        }
+        if (index != PAYMENT_TYPE_INDEX && (argumentValue == null || argumentValue instanceof BlankValue)) {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
+        }
+        return argumentValue;
+    }
+
+    /**
+     * Reparses text as a cell entry under the locale. If the parse still yields a String the
+     * argument is not numeric and VALUE results.
+     */
+    private Object parseText(String text, Locale locale) throws FormulaException {
+        Object parsedValue = CellValue.parse2(text, locale).getValue();
+        if (parsedValue instanceof String) {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        }
+        return parsedValue;
+    }
+
     @Override
     public Object c(Node node, Object object, Evaluator lSNEvaluator) throws FormulaException {
         int nCount = node.g();
-        // c checks node.g() directly and, unlike run, rejects a blank or null value in every one
-        // of the six positions, including the payment type.
-        if (nCount != 6) {
+        // c checks node.g() directly. As in run, only the payment type may be left empty.
+        if (nCount != ARGUMENT_COUNT) {
             throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
         }
         Object[] argumentValues = new Object[nCount];
@@ -123,43 +117,15 @@
             Node node2 = node.b(i);
             ArrayFormulaEvaluator evaluator = (ArrayFormulaEvaluator)lSNEvaluator;
             Cell cell = (Cell)object;
-            Object evaluatedNode = evaluator.evaluateNode(node2, cell, true, false);
-            if (evaluatedNode instanceof CellValue) {
-                evaluatedNode = ((CellValue)evaluatedNode).getValue();
-            }
-
-            if (evaluatedNode instanceof Throwable) {
-                throw new FormulaException(((Throwable)evaluatedNode).getMessage());
-            }
-            if (evaluatedNode == null || evaluatedNode instanceof BlankValue) {
-                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
-            }
+            Object evaluatedNode = this.resolveArgument(evaluator.evaluateNode(node2, cell, true, false), i);
+            // the cell is asked for its locale only when there is text to parse
             if (evaluatedNode instanceof String) {
-                CellValue aCellValue = CellValue.parse2((String)evaluatedNode, cell.getLocale());
-                evaluatedNode = aCellValue.getValue();
-                if (evaluatedNode instanceof String) {
-                    throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-                }
+                evaluatedNode = this.parseText((String)evaluatedNode, cell.getLocale());
             }
             argumentValues[i] = evaluatedNode;
         }
 
-        double rate = FunctionUtil.toNumber(argumentValues[0]).doubleValue();
-        double numberOfPeriods = FunctionUtil.toNumber(argumentValues[1]).doubleValue();
-        double presentValue = FunctionUtil.toNumber(argumentValues[2]).doubleValue();
-        int startPeriod = FunctionUtil.toNumber(argumentValues[3]).intValue();
-        int endPeriod = FunctionUtil.toNumber(argumentValues[4]).intValue();
-        int paymentType = FunctionUtil.toNumber(argumentValues[5]).intValue();
-        if (this.kind == 2 && paymentType != 0 && paymentType != 1) {
-            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
-        }
-        try {
-            Cell.Type type = this.kind == 1 ? Cell.Type.FLOAT : Cell.Type.CURRENCY;
-            return CellValue.of(type, this.cumulativePrincipal(rate, numberOfPeriods, presentValue, startPeriod, endPeriod, paymentType));
-        }
-        catch (IllegalArgumentException e) {
-            throw new FormulaException(e.getMessage());
-        }
+        return this.calculateResult(argumentValues);
     }
 
     /**
@@ -203,10 +169,39 @@
     }
 
     /**
+     * Converts the six resolved arguments, in written order, to numbers and returns the
+     * cumulative principal as a cell value of the type that kind selects.
+     */
+    private Object calculateResult(Object[] argumentValues) throws FormulaException {
+        double rate = FunctionUtil.toNumber(argumentValues[0]).doubleValue();
+        double numberOfPeriods = FunctionUtil.toNumber(argumentValues[1]).doubleValue();
+        double presentValue = FunctionUtil.toNumber(argumentValues[2]).doubleValue();
+        // Period numbers and payment type are truncated by intValue, so a start period of 2.9
+        // counts as period 2.
+        int startPeriod = FunctionUtil.toNumber(argumentValues[3]).intValue();
+        int endPeriod = FunctionUtil.toNumber(argumentValues[4]).intValue();
+        int paymentType = FunctionUtil.toNumber(argumentValues[PAYMENT_TYPE_INDEX]).intValue();
+        // For kind 2 a payment type other than 0 or 1 fails here, and for other kinds
+        // cumulativePrincipal rejects it through its own exception, which carries the same NUM
+        // text.
+        if (this.kind == 2 && paymentType != 0 && paymentType != 1) {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
+        }
+
+        try {
+            Cell.Type type = this.kind == 1 ? Cell.Type.FLOAT : Cell.Type.CURRENCY;
+            return CellValue.of(type, this.cumulativePrincipal(rate, numberOfPeriods, presentValue, startPeriod, endPeriod, paymentType));
+        }
+        catch (IllegalArgumentException e) {
+            throw new FormulaException(e.getMessage());
+        }
+    }
+
+    /**
      * Sets the inherited row field to 6, the same number that run demands of column.
      */
     public CumPrincFunction(int kind) {
         this.kind = kind;
-        this.row = 6;
+        this.row = ARGUMENT_COUNT;
     }
 }
